The empty-state adapter decides what its single row shows inside onBindViewHolder, in a switch that hard-codes the strings, image visibility, button action and a freshly built click listener for each type. The type never changes after construction, yet the decision is repeated on every bind, and each new empty state would have to copy the same chain of view calls. I want the per-type content settled once, with binding reduced to one shared path that applies it. The connection state must look and behave exactly as today, and unknown types must still leave the layout untouched.

Today the adapter stores the type passed to its constructor in a mutable int field and does nothing else with it until binding. The bind method switches on that field, and the one handled case, CONNECTION, hides the image, sets three string resources on the header, body and button, and builds a brand-new anonymous click listener that fetches the weakly held context twice and starts SettingsActivity. Any other value falls through the switch without a default, so the inflated views keep whatever the layout defines.

The awkward part is that two different jobs are fused in one place: choosing what a given type should show, and pushing values into the holder's views. Because of that fusion, every further type would need its own copy of the four or five view calls and its own listener, differing only in resource ids and the activity to open. The type also cannot change, since nothing writes the field after the constructor, so re-evaluating the switch on each bind and allocating a listener per bind is work that only needs doing once.

I want to split those two jobs. The constructor becomes the single place that maps a type to its content: header, body and button string resources, whether the image is hidden, and which activity the button opens. Those become final fields, assigned in a switch with a default branch so the compiler proves every field is set on every path. Binding then reads those fields and applies them with one sequence of calls that no type has to repeat.

I considered the other direction the code hints at, moving the setting of texts into a method on the view holder and keeping the switch in bind. That would shorten bind a little but still leave the per-type decision running on every bind and still force each case to spell out its own calls. Resolving the content into fields removes the duplication at its root, and the holder can stay as it is, a plain cache of four views looked up once.

For unknown types I need a way to say "there is no content", so that bind leaves the layout alone just as the fall-through does now. I use a private constant with value 0 as a marker for a missing string resource and set the header resource to it in the default branch; bind returns early when it sees that marker. Resource ids generated by the build are never 0, so the marker cannot collide with a real string. In the default branch the image flag is false and the target activity is null, but neither is read because bind has already returned and the button never gets a listener from this adapter.

The image handling needs care to stay identical. Today CONNECTION calls setVisibility with GONE and nothing else ever touches visibility. I keep that exact behaviour with a boolean that means "hide the image"; when it is true bind sets GONE, and when it is false bind leaves the visibility alone rather than forcing VISIBLE. Forcing VISIBLE would be a behaviour change for a type that never hid the image in the first place, so I avoid it.

The click listener becomes one instance built at the end of the constructor, after the context reference and the target class are assigned. It reads the context from the weak reference once at click time and starts the target activity with it. Reading it once instead of twice is the same behaviour, just without a second lookup that could in principle return something different; the existing suppression comment stays on the startActivity line because the null case is still not guarded, and guarding it is not this task. Setting the same listener on a reused holder still replaces whatever was there, so I adjust the comment in bind to say the same listener is set each time.

Walking through examples: with CONNECTION today, bind hides the image, shows empty_state_connection_header, empty_state_connection_body and empty_state_connection_button, and a click opens SettingsActivity. After the change the constructor stores exactly those three ids, the hide flag true and SettingsActivity as the target, and bind produces the same views and the same click result. With a type of 1 today, the switch in bind matches nothing and the views stay as inflated; after the change the constructor's default branch sets the header resource to the marker, bind returns at once, and the views again stay as inflated.

Callers see nothing different. The constructor signature, the public CONNECTION constant, the holder class and its public fields, getItemCount returning one and onCreateViewHolder are all unchanged. The stored type field is private and its only reader was the switch in bind, so replacing it with the resolved content fields affects no other code. The file's header comment describes bind as setting texts and the button action per type and lists what CONNECTION does; I reword it so it says the constructor resolves the content and bind applies it, while keeping the description of what CONNECTION shows.

Java's definite assignment rules matter here: final fields assigned inside a switch are accepted only when every path, including default, assigns all of them before break. I make sure each of the five content fields is assigned in both branches. The listener is created after the switch, so its field is assigned on the only path through the constructor as well.

A test should pin down that a CONNECTION adapter binds the three connection strings, sets the image to GONE and attaches a listener whose click starts SettingsActivity, and that binding twice onto the same holder leaves identical state. A second case should construct the adapter with an unknown type and check that the header, body, button text and image visibility after bind equal the values from the inflated layout and that no click listener was set on the button.

@@ -1,8 +1,9 @@
 /*
  * Adapter that always shows exactly one row, a placeholder built from the empty-state layout and
- * filled according to the type given at construction. onCreateViewHolder inflates the layout and
- * the holder looks up its four views once; onBindViewHolder then sets the texts and button action
- * for the chosen type. Only CONNECTION is handled: it hides the image, shows the connection
+ * filled according to the type given at construction. The constructor resolves the type once into
+ * the texts, image visibility and button target to show; onCreateViewHolder inflates the layout and
+ * the holder looks up its four views once; onBindViewHolder then applies the resolved content the
+ * same way for every type. Only CONNECTION is handled: it hides the image, shows the connection
  * strings and makes the button start SettingsActivity. Any other type leaves the inflated views as
  * the layout defines them.
  */
@@ -55,17 +56,62 @@
     public static final int CONNECTION = 0;
 
     /**
+     * Marks a type this adapter has no content for; such a row keeps the layout as inflated.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Held weakly so the adapter does not keep the context alive; the click handler reads it at
      * click time.
      */
     private final WeakReference<Context> mContext;
 
-    private int mEmptyStateType;
+    /**
+     * Content of the row for the type chosen at construction, resolved once there.
+     */
+    private final int mHeaderRes;
+    private final int mBodyRes;
+    private final int mButtonRes;
+    private final boolean mHideImage;
+    private final Class<?> mButtonTarget;
+
+    /**
+     * One listener shared by every bind; it opens mButtonTarget at click time.
+     */
+    private final View.OnClickListener mButtonListener;
 
     public EmptyStateRecyclerViewAdapter(Context context, int emptyStateType)
     {
         mContext = new WeakReference<>(context);
-        mEmptyStateType = emptyStateType;
+
+        switch (emptyStateType)
+        {
+            case CONNECTION:
+                mHeaderRes = R.string.empty_state_connection_header;
+                mBodyRes = R.string.empty_state_connection_body;
+                mButtonRes = R.string.empty_state_connection_button;
+                mHideImage = true;
+                mButtonTarget = SettingsActivity.class;
+                break;
+            default:
+                mHeaderRes = NO_RESOURCE;
+                mBodyRes = NO_RESOURCE;
+                mButtonRes = NO_RESOURCE;
+                mHideImage = false;
+                mButtonTarget = null;
+                break;
+        }
+
+        mButtonListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Context clickContext = mContext.get();
+                // noinspection ConstantConditions
+                clickContext.startActivity(new Intent(clickContext, mButtonTarget));
+            }
+        };
     }
 
     @Override
@@ -87,25 +133,21 @@
     @Override
     public void onBindViewHolder(ViewHolderEmptyState holder, int position)
     {
-        switch (mEmptyStateType)
+        if (mHeaderRes == NO_RESOURCE)
         {
-            case CONNECTION:
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mTvHeader.setText(R.string.empty_state_connection_header);
-                holder.mTvBody.setText(R.string.empty_state_connection_body);
-                holder.mButton.setText(R.string.empty_state_connection_button);
-                // The listener is set on every bind, replacing any earlier one on a reused holder.
-                holder.mButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // noinspection ConstantConditions
-                        mContext.get().startActivity(new Intent(mContext.get(), SettingsActivity.class));
-                    }
-                });
-                break;
+            // Unknown type: keep the views as the layout defines them.
+            return;
         }
+
+        if (mHideImage)
+        {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+        holder.mTvHeader.setText(mHeaderRes);
+        holder.mTvBody.setText(mBodyRes);
+        holder.mButton.setText(mButtonRes);
+        // The same listener is set on every bind, replacing any earlier one on a reused holder.
+        holder.mButton.setOnClickListener(mButtonListener);
     }
 
 }
